Tapping Cancel on the crop screen before the photo has finished loading crashes the app, and tapping Confirm that early starts a crop with no loaded image behind it. Cancel should work at any moment and still hand the source Uri back with RESULT_CANCELED. Confirm should do nothing until the photo is ready. Slow loads of large photos make this easy to hit.

returnCancelledResult fills EXTRA_SOURCE from viewModel.setupResult.uri. As the header comment says, setupResult only exists once loadImage has succeeded, so reading it earlier throws an UninitializedPropertyAccessException. Cancelling is exactly what a user does when a load takes too long, so this method must not depend on the load. cropAndSubmit has the same gap: it reads the corners from scanCropView and calls cropImage without checking that an image has been loaded, and cropImage reads setupResult too.

For Cancel, the value it needs is already at hand. loadSourceFromState takes the Uri from the activity's own EXTRA_SOURCE extra and passes it to loadImage, so the launch intent holds the source from the start. I read it from there in both places through one small helper. The helper also avoids a trap: inside returnCancelledResult the local variable intent shadows the activity's intent, so reading the extra inline would query the new, empty Intent. Waiting for the load before answering Cancel would avoid the crash too, but it would hold the user on a screen they want to leave.

For Confirm, I return early unless loadState holds State.Success. Checking whether the lateinit property is initialized is not an option from the activity, because Kotlin allows isInitialized only where the property is lexically accessible, and setupResult belongs to the nested view model. loadState is also the better signal, since its Success value is what makes the activity show the photo, and the corners mean nothing before that. Disabling the button would give more visible feedback, but it would spread the rule over the screen's setup and its state handling. A loading overlay probably covers part of the screen at that point, but whether it blocks taps depends on the layout, and the handlers should not rely on it.

Take a launch with EXTRA_SOURCE set to file:///tmp/scan.jpg. If Cancel is tapped while loadState is State.Started, the present code throws before it reaches setResult; the new code sets RESULT_CANCELED with that same Uri and finishes. If Confirm is tapped in that state, the present code calls cropImage, while the new code returns without touching the view or the view model. After a successful load, Cancel returns the same Uri as before, because loadImage was given that very extra, and Confirm crops with the user's corners as it does today. The code that launches this activity from scan capture needs no change.

If the extra is missing, loading still fails on requireNotNull with the same message. Cancel then puts a null under EXTRA_SOURCE, which a reader sees as no Uri. The header comment claims that both result methods need setupResult, so it has to be corrected. Tests should pin down Cancel before and after loading, with the result code and Uri checked each time, and Confirm during loading, which must leave cropState at Idle.

@@ -4,7 +4,9 @@
  * loadImage. That decodes the bitmap on an IO thread, finds default corners and posts a CropSetup,
  * which the activity shows. Confirm sends the view's corners to cropImage, which writes a JPEG to
  * a temp file and posts its Uri. The activity then returns both the source and result Uris.
- * loadImage must succeed first, because cropImage and both result methods read setupResult.
+ * loadImage must succeed before cropImage or returnResult runs, because both read setupResult.
+ * Confirm is therefore ignored until the image has loaded. Cancel works at any time, because it
+ * takes the source Uri from the launch intent.
  */
 package com.calralia.drive.ui.activities
 
@@ -146,7 +148,9 @@
     private fun returnCancelledResult() {
         val intent = Intent()
 
-        intent.putExtra("EXTRA_SOURCE", viewModel.setupResult.uri)
+        // The user can cancel while the image is still loading, so this must not read
+        // setupResult.
+        intent.putExtra("EXTRA_SOURCE", getSourceUri())
 
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
@@ -158,14 +162,28 @@
         // requireNotNull throws IllegalArgumentException with the given message when EXTRA_SOURCE
         // is absent.
         enqueueAction(this) {
-            val uri = intent.extras?.getParcelable<Uri>("EXTRA_SOURCE")
+            val uri = getSourceUri()
 
             requireNotNull(uri) { "unable to get EXTRA_SOURCE" }
             viewModel.loadImage(uri)
         }
     }
 
+    /**
+     * Reads the source Uri from the intent that launched the activity, so it is available before
+     * the image has loaded. Returns null when EXTRA_SOURCE is absent.
+     */
+    private fun getSourceUri(): Uri? {
+        return intent.extras?.getParcelable<Uri>("EXTRA_SOURCE")
+    }
+
     private fun cropAndSubmit() {
+        // Before loading succeeds the crop view has no image and cropImage has no setupResult to
+        // read, so an early tap is ignored.
+        if (viewModel.loadState.value !is State.Success) {
+            return
+        }
+
         // Uses the corners as the user left them in the crop view.
         val corners = binding.scanCropView.corners
         viewModel.cropImage(corners)
